The call dispatch in this preview function object is hard to follow and easy to break. The two kinds are bare numbers, 0 and 1, written into the constructors and matched again in the switch. Each branch repeats the same preparation: the composer cast, the flags check and the changed-bit adjustment. The argument list for each composable is one long line of inline casts from shared slots. Checking which slot feeds which parameter, or adding another kind, is therefore error-prone. I want the dispatch reorganised so each call's arguments read clearly and the shared steps appear once. The behaviour, including the order in which casts are checked, must not change.

Today the object has two constructors. The first records kind 0 and the second kind 1, both as plain literals. Each stores its arguments in the same public Object slots: first through sixth, plus function, floatValue, changed and extraFlags. The method k switches on kind. Case 0 casts the composer, calls getClass on the boxed flags, computes k0.r_2.O(this.changed | 1) and then calls PreviewScreenKt.PreviewScreen with every slot cast inline. The default branch does the same preparation under renamed locals and calls g0.l.a. The only differences are the target, the slot types and the fact that extraFlags goes through k0.r_2.O on that path.

The weakness is structural rather than a wrong result. The preamble is written twice with different variable names, so a future change to one copy can silently miss the other. The kind numbers carry no meaning where they are set or tested. The inline argument lists hide the slot mapping, which is the one thing a reader most needs to check here. For kind 0, caption sits in second and imageValue in third, out of parameter order. The constructor comment warns about this, but in k it is buried in the middle of a single long call.

My plan is to name the two kinds with private constants and use them in both constructors. I will then make k do the shared work once: cast the composer, check the flags object and compute the updated changed flags. After that it hands off to one private method per kind. Each method pulls the slots into local variables named after the parameters they feed, then makes the call. That puts the caption-from-second and imageValue-from-third mapping on its own readable lines. The constants are private, so nothing outside the class gains a new name to depend on. The public fields and both constructor signatures stay exactly as they are.

I considered keeping the switch and only extracting the call bodies, but then the preamble would still need either duplication or a split between the switch and the methods. Another option is to reorder the kind 0 slots into parameter order. I reject that because the fields are public and other code may read them, and the goal is to keep every observable value the same. I also reject splitting the class into two, because callers construct this one type through its two constructors and expect it to be a single jf.d_2 implementation.

Evaluation order matters because the casts can throw. Currently, in both branches, the composer cast comes first, then the Integer cast and getClass, then k0.r_2.O on the changed value. Only after that are the slot casts evaluated, left to right in argument order. My version keeps this sequence. k does the three preparatory steps in the same order before dispatching, and each helper casts the slots in the order they appear in the original argument list. For kind 0 that order is first, third, fourth, second, function, fifth, sixth. A wrong type in any slot therefore fails at the same point as before.

The dispatch condition needs care. The default branch currently handles every kind other than 0, not just 1. Kind is final and only the two constructors set it, so only 0 and 1 occur in practice. Still, I will test for the preview kind and send everything else to the content-layout path. That matches the old default exactly instead of adding a new failure case.

The extraFlags asymmetry stays. The preview path passes this.extraFlags unchanged, and the content-layout path wraps it in k0.r_2.O. The inline comment in k that describes this is being replaced, so I will move its substance into the doc comments of the two helpers. I will also keep a short comment in k about the changed bit, so nothing written there becomes false.

Two examples show that nothing changes. Take a kind 0 object built with changed 4 and extraFlags 2. Today k calls PreviewScreen with updatedFlags equal to k0.r_2.O(5) and a final argument of 2. Under the new code k computes the same k0.r_2.O(5) and invokePreviewScreen passes 2 raw. Now take a kind 1 object with changed 0 and extraFlags 3. Today g0.l.a receives k0.r_2.O(1) and k0.r_2.O(3). In the new code k computes k0.r_2.O(1), and invokeContentLayout computes k0.r_2.O(3) as its last argument, just as the original argument list evaluated it after the casts.

A test should pin down several things. First, kind 0 forwards caption from the second slot and imageValue from the third into the right PreviewScreen parameters. Second, the kind 0 path forwards extraFlags untouched, while kind 1 passes it through k0.r_2.O. Third, a non-Integer flags object or a wrong composer type fails before any slot is read. Fourth, both paths return Ue.A_2.a. No other file needs to change, because the constructors, fields and the k signature are all unchanged.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public final class ScreenContentFunction implements jf.d_2 {
+    /** Kind set by the constructor that prepares a PreviewScreenKt.PreviewScreen call. */
+    private static final int KIND_PREVIEW_SCREEN = 0;
+    /** Kind set by the constructor that prepares a g0.l.a call. */
+    private static final int KIND_CONTENT_LAYOUT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,7 +33,7 @@
      * k reads them back from the same slots.
      */
     public ScreenContentFunction(String title, H0.c_2 imageValue, float value, ArrayList items, String caption, jf.a_2 callback, Function1 listener, q1.l fontFamilyResolved, int changed, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_PREVIEW_SCREEN;
         this.first = title;
         this.third = imageValue;
         this.floatValue = value;
@@ -42,7 +47,7 @@
     }
 
     public ScreenContentFunction(B0.m modifier, app.init.factories.O_2 primary, app.init.factories.O_2 secondary, u0.d_2 contentIn, u0.d_2 contentOut, float value, G.h0_2 paddingValues, g0.p2_2 contentDescription, int changed, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_LAYOUT;
         this.first = modifier;
         this.second = primary;
         this.third = secondary;
@@ -57,21 +62,45 @@
 
     @Override
     public final Object k(Object composerObject, Object flagsObject) {
-        switch (this.kind) {
-            case 0:
-                k0.k_2 composer = (k0.k_2) composerObject;
-                ((Integer) flagsObject).getClass();
-                // changed is passed with bit 1 set, through k0.r_2.O. Kind 0 passes extraFlags
-                // unchanged, while kind 1 also sends it through k0.r_2.O.
-                int updatedFlags = k0.r_2.O(this.changed | 1);
-                PreviewScreenKt.PreviewScreen((String) this.first, (H0.c_2) this.third, this.floatValue, (ArrayList) this.fourth, (String) this.second, (jf.a_2) this.function, (Function1) this.fifth, (q1.l) this.sixth, composer, updatedFlags, this.extraFlags);
-                return Ue.A_2.a;
-            default:
-                k0.k_2 composer2 = (k0.k_2) composerObject;
-                ((Integer) flagsObject).getClass();
-                int updatedFlags2 = k0.r_2.O(this.changed | 1);
-                g0.l.a((B0.m) this.first, (app.init.factories.O_2) this.second, (app.init.factories.O_2) this.third, (u0.d_2) this.fourth, (u0.d_2) this.function, this.floatValue, (G.h0_2) this.fifth, (g0.p2_2) this.sixth, composer2, updatedFlags2, k0.r_2.O(this.extraFlags));
-                return Ue.A_2.a;
+        k0.k_2 composer = (k0.k_2) composerObject;
+        ((Integer) flagsObject).getClass();
+        // On both paths changed is passed with bit 1 set, through k0.r_2.O.
+        int updatedFlags = k0.r_2.O(this.changed | 1);
+        if (this.kind == KIND_PREVIEW_SCREEN) {
+            invokePreviewScreen(composer, updatedFlags);
+        } else {
+            invokeContentLayout(composer, updatedFlags);
         }
+        return Ue.A_2.a;
+    }
+
+    /**
+     * Calls PreviewScreenKt.PreviewScreen with the slots filled by the first constructor.
+     * caption is read from second and imageValue from third; extraFlags is passed unchanged.
+     */
+    private void invokePreviewScreen(k0.k_2 composer, int updatedFlags) {
+        String title = (String) this.first;
+        H0.c_2 imageValue = (H0.c_2) this.third;
+        ArrayList items = (ArrayList) this.fourth;
+        String caption = (String) this.second;
+        jf.a_2 callback = (jf.a_2) this.function;
+        Function1 listener = (Function1) this.fifth;
+        q1.l fontFamilyResolved = (q1.l) this.sixth;
+        PreviewScreenKt.PreviewScreen(title, imageValue, this.floatValue, items, caption, callback, listener, fontFamilyResolved, composer, updatedFlags, this.extraFlags);
+    }
+
+    /**
+     * Calls g0.l.a with the slots filled by the second constructor.
+     * extraFlags is sent through k0.r_2.O before it is passed.
+     */
+    private void invokeContentLayout(k0.k_2 composer, int updatedFlags) {
+        B0.m modifier = (B0.m) this.first;
+        app.init.factories.O_2 primary = (app.init.factories.O_2) this.second;
+        app.init.factories.O_2 secondary = (app.init.factories.O_2) this.third;
+        u0.d_2 contentIn = (u0.d_2) this.fourth;
+        u0.d_2 contentOut = (u0.d_2) this.function;
+        G.h0_2 paddingValues = (G.h0_2) this.fifth;
+        g0.p2_2 contentDescription = (g0.p2_2) this.sixth;
+        g0.l.a(modifier, primary, secondary, contentIn, contentOut, this.floatValue, paddingValues, contentDescription, composer, updatedFlags, k0.r_2.O(this.extraFlags));
     }
 }
